The speedometer only ever shows the digital speed in miles per hour. Players who think in kilometres should be able to switch the readout to km/h, either when the gauge is built or while the game is running. The needle must keep working as it does. Anything that reads the shared static speed value, which the game scene uses, must still get miles per hour.

Today the digital readout is a `ChangeableText` whose `onManagedUpdate` negates `GameScene.currentPlayerSpeed`, divides it by 10.5f to get `mph`, and stores that in the static `speed`. It then sets the text to the `DecimalFormat("#")` rendering of `mph` followed by a literal "mph". Nothing in the class lets the unit vary. A player who wants metric units cannot get them without a second copy of the class.

I want the unit to be a per-instance option. The game scene reads `Speedometer.speed` as miles per hour (`int mph = (int) Speedometer.speed;`), so `speed = mph` must stay exactly as it is. Only the string shown on screen changes. If I converted `mph` before storing it, that caller would silently start getting kilometres. The needle angle is computed from `GameScene.currentPlayerSpeed` directly, so it is unaffected.

The option is a `showKph` field on the outer instance. The anonymous text subclass reads it when it picks the suffix. I add a `Speedometer(boolean useKph)` constructor, and the existing no-argument constructor delegates to it with `false`, so `new Speedometer()` behaves as before. I also add a `setShowKph` setter, so a settings toggle can flip the unit without rebuilding the HUD. The readout is recomputed every frame, so the change takes effect on the next update. I name the constructor parameter `useKph` rather than `showKph`. That way it does not shadow the field, and the anonymous class, which is declared inside the constructor, reads the live field and not a captured constructor argument. This also matters for older Java targets, where captured locals must be declared final. The conversion factor is a named constant, `KPH_PER_MPH = 1.609344f`, rather than a bare number inside the update method.

A couple of examples show the result. With `currentPlayerSpeed` at -630, `mph` is 60. Today the text is "60mph". With km/h on it becomes 60 × 1.609344 = 96.56, which the "#" pattern rounds to "97km/h", while `speed` stays 60. At -105 the display is "10mph" or "16km/h". The text is capped at 30 characters, which "km/h" comfortably fits within. The recentring via `50 - (getWidth() / 2)` already runs every frame, so the slightly wider string stays centred with no extra work.

One comment becomes false. It says the static `speed` holds "the last shown value". Once km/h can be shown, that is no longer true, so I reword it to say the value is always in mph regardless of the displayed unit. A test should pin down three things. The no-argument constructor still shows "mph". With km/h enabled, the text carries the converted, rounded figure and the "km/h" suffix. `Speedometer.speed` holds the mph value in both modes.

@@ -15,7 +15,19 @@
 		private ChangeableText speedometerDigitalSpeed; //Display the speed
 		public static float speed;
 		
+		private boolean showKph;	//Display the digital speed in km/h instead of mph
+		private static final float KPH_PER_MPH = 1.609344f;
+		
+		public void setShowKph(boolean showKph){
+			this.showKph = showKph;
+		}
+		
 		public Speedometer(){
+			this(false);
+		}
+		
+		public Speedometer(boolean useKph){
+			showKph = useKph;
 			speed = 0;
 			// Deep copies keep this speedometer's regions separate from the shared ones in Main.
 			speedometerBG = new MySprite(0, 0, Main.speedometerRegion.deepCopy());	//Initialize Simple Bitmap
@@ -50,14 +62,19 @@
 					// shows as 10mph.
 					float mph = -GameScene.currentPlayerSpeed
 							/ 10.5f;	//Convert the car's speed to the displayed mph value
-					// Static copy of the last shown value, shared by every Speedometer instance.
+					// Static copy of the last speed in mph, shared by every Speedometer instance,
+					// whatever unit the readout shows.
 					speed = mph;
 					// Recentred every frame because the text width changes with the number of
 					// digits.
 					speedometerDigitalSpeed.setPosition(50 - (getWidth() / 2),
 							760);
 
-					this.setText(df.format(mph) + "mph");	//Convert the speed to String and format it
+					if (showKph) {
+						this.setText(df.format(mph * KPH_PER_MPH) + "km/h");	//Convert to km/h, then to String
+					} else {
+						this.setText(df.format(mph) + "mph");	//Convert the speed to String and format it
+					}
 
 					super.onManagedUpdate(pSecondsElapsed);
 				}
